The screen for choosing report fields only lets the user flip items one at a time. Turning on a whole section, or clearing it to start over, takes one tap per item, and nothing shows how many are chosen. The user should be able to check or clear every item in one tap, see the number chosen out of the total, and get back to the selection the screen opened with if a bulk change was a mistake. An empty list gets none of this. What is saved and handed back to the caller must stay as it is.

The state of this screen lives in configsBeansAll, the full list from the server. Each item row has a ToggleButton whose checked-change listener writes isChecked into one entry of that list, and save walks the list and sends the entries that are on. That is a sound arrangement, but every path into it handles a single entry. There is no way to act on the list as a whole.

The cost grows with the length of the section. With twelve items and two of them chosen, getting to all twelve takes ten taps, and clearing the section from there takes twelve more. Nothing in the row building or the listener reports a total either, so the user has to scroll and count to know how much of the report is selected. The callers open this screen for types 11, 12, 13 and 14, so the same chore applies to four different sections.

I want two extra rows above the items. The first carries a label such as 全选(2/12) and a toggle that is on only while every item is on. Tapping it checks everything, or clears everything when all are already on. The second puts back the selection the screen opened with. A bulk action makes that second row necessary: one stray tap can now wipe out a careful selection, and without a way back the user would have to leave the screen and open it again.

The bulk actions go through the item toggles and not directly into the list. If I set the entries in configsBeansAll myself, the visible toggles would go stale, and I would have to update both sides and keep them agreeing. Calling setChecked on each toggle fires the listener that already exists, and that listener remains the one writer. It also keeps true the comment below it, which says the toggle's own listener updates the model so that the state changes in only one place. For this I need to hold the toggles in list order, in itemToggles.

Another route would be to write the list and then call addview again, since it starts with removeAllViews and is safe to repeat. That would inflate every row anew for each bulk tap, and the touched row would be replaced during its own click. Changing the existing toggles is lighter and leaves the rows in place.

The toggle of the whole-list row needs some care, because it is both an input and a display. When the user switches off one item out of a full selection, this toggle must go off as well, yet that must not clear the remaining items. A checked-change listener cannot tell a tap from a call made in code, so it would need a guard flag. A click listener fires only for a real tap, and by then the ToggleButton has already flipped, so toggleAll.isChecked() is the state the user is asking for. A tap elsewhere on the row has not flipped anything, so it passes the negation instead.

For restoring, I record the check state of every entry in openingChecks right before addview runs in the success branch. Recomputing it later from the items the caller passed in is possible, but it would repeat the matching, and it would miss any entry that arrives from the server already checked, if that ever happens. A plain boolean array taken at that moment is exactly what the user first sees. Entries of the list are never added or removed after that point in the code I am touching, so the indexes of the array, the list and the toggles line up.

When the current state equals the opening state there is nothing to restore, so the second row is disabled and faded. I considered hiding it, but then the first tap on any item would make a row appear above it and push the whole list down under the user's finger. A row that is always there and only changes its look avoids that.

Both rows can use the same item_dy layout that the item rows probably use, with the remark view hidden, and with the toggle hidden too on the restore row. No new layout file is needed, and the rows match the rest of the list. Whether the item layout looks right with its toggle gone should be checked on a device.

Take five items with the second and fourth on at opening. Today the user sees five rows and no total, and save sends those two entries. With the new rows the label reads 全选(2/5), the toggle is off and the restore row is faded. One tap on the first row sets all five, the label becomes 全选(5/5), the toggle goes on and the restore row becomes active. Confirming now sends five entries. Tapping restore instead returns the label to 全选(2/5), and confirming sends the second and fourth, the same two as today.

Take the same list with all five on, and switch off the third. The listener stores false for that entry, the refresh counts four, the label reads 全选(4/5) and the whole-list toggle goes off. The other four items stay on, because setting that toggle from code does not run its click listener. The next tap on it turns the third item back on; it does not clear the list, since not everything was checked.

The count and the saved selection should never disagree, so both should come from one place. The loop in save that collects checked entries becomes getCheckedItems, which refreshHeadRows uses for the number and save uses for the request. The order is still the order of the list, so the value given to configSave is the same for the same toggles. Clearing everything and confirming sends an empty list, which is already reachable today by switching items off one by one, so I leave that behaviour alone.

An empty list from the server deserves a decision. A row reading 全选(0/0) would have its toggle on, because zero equals zero, and would do nothing, so addview returns before adding any row in that case. The return comes after removeAllViews and after the stored toggles are cleared, which means a repeated call cannot leave old rows or old toggles behind. One cost remains in the bulk path: each toggle that changes triggers its own refresh, and each refresh walks the list. For a section of report fields, which is probably a few dozen items at most, that is negligible and not worth a flag to suppress it.

A test should pin down the interplay more than the labels. Checking all and then confirming must send every entry in list order. Switching one item off after that must leave the others on and turn the whole-list toggle off. Switching the last missing item on by hand must turn that toggle on. Restoring after a clear must bring back exactly the opening selection and disable the restore row again. An empty list must produce no rows at all, and for an untouched selection save must send the same entries that it sends now.

@@ -2,7 +2,9 @@
  * Lets the user choose which configuration fields appear in one report section. It receives the
  * config type and the currently chosen items through the Intent. It then loads every selectable
  * item for that type from the server, checks the ones that match and builds one toggle row per
- * item. Each toggle writes its state straight into the loaded list. The confirm button posts the
+ * item. Each toggle writes its state straight into the loaded list. Two rows above the items act on
+ * the whole list: one checks or clears every item and counts the checked ones, the other puts back
+ * the selection the screen opened with. The confirm button posts the
  * checked items to the server; on success it returns them as JSON to the caller and closes. Saving
  * reads the loaded list, so it does nothing before the load succeeds.
  */
@@ -63,6 +65,24 @@
      * the load succeeds.
      */
     private ArrayList<ConfigsBean> configsBeansAll;
+    /**
+     * Check state of each entry of the full list before the user changed anything, in the same
+     * order; the restore row goes back to it.
+     */
+    private boolean[] openingChecks;
+    /**
+     * Toggles of the item rows, in the same order as the full list.
+     */
+    private final List<ToggleButton> itemToggles = new ArrayList<>();
+    /**
+     * Label and toggle of the row that checks or clears every item.
+     */
+    private TextView tvAll;
+    private ToggleButton toggleAll;
+    /**
+     * Row that puts back the opening selection; it is disabled while nothing differs from it.
+     */
+    private View restoreRow;
     /**
      * Sent to both server calls and used to pick the title; it defaults to 11 when the Intent has
      * no value.
@@ -146,6 +166,12 @@
                                     }
                                 }
                             }
+                            // Recorded before any row exists, so it is the state the user sees
+                            // first.
+                            openingChecks = new boolean[configsBeansAll.size()];
+                            for (int i = 0; i < openingChecks.length; i++) {
+                                openingChecks[i] = configsBeansAll.get(i).isCheck();
+                            }
                             addview();
 
                         } else {
@@ -158,6 +184,13 @@
     private void addview() {
         // Removes the old rows first, so a second call does not add the rows twice.
         llView.removeAllViews();
+        itemToggles.clear();
+        // With no items there is nothing to check or restore, so the list stays empty.
+        if (configsBeansAll.isEmpty()) {
+            return;
+        }
+        addAllRow();
+        addRestoreRow();
         int size = configsBeansAll.size();
         for (int i = 0; i < size; i++) {
             ConfigsBean configsBean = configsBeansAll.get(i);
@@ -194,6 +227,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     configsBeansAll.get(finali).setCheck(isChecked);
+                    refreshHeadRows();
                 }
             });
             // A tap anywhere on the row flips the toggle. The toggle's own listener then updates
@@ -206,8 +240,97 @@
                     toggleButton.setChecked(check);
                 }
             });
+            itemToggles.add(toggleButton);
             llView.addView(view);
         }
+        refreshHeadRows();
+    }
+
+    /**
+     * Adds the row that checks every item, or clears every item when all are checked already.
+     */
+    private void addAllRow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_dy, null);
+        view.findViewById(R.id.rl_remark).setVisibility(View.GONE);
+        tvAll = view.findViewById(R.id.tv_name);
+        toggleAll = view.findViewById(R.id.toggle_select);
+        // A click listener fires only for a tap, so refreshing this toggle from code never changes
+        // the items. The toggle has already flipped when the listener runs.
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAll(toggleAll.isChecked());
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAll(!toggleAll.isChecked());
+            }
+        });
+        llView.addView(view);
+    }
+
+    /**
+     * Adds the row that puts back the selection the screen opened with.
+     */
+    private void addRestoreRow() {
+        restoreRow = LayoutInflater.from(this).inflate(R.layout.item_dy, null);
+        restoreRow.findViewById(R.id.rl_remark).setVisibility(View.GONE);
+        restoreRow.findViewById(R.id.toggle_select).setVisibility(View.GONE);
+        TextView tv_name = restoreRow.findViewById(R.id.tv_name);
+        tv_name.setText("恢复进入时的选择");
+        restoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < openingChecks.length; i++) {
+                    itemToggles.get(i).setChecked(openingChecks[i]);
+                }
+            }
+        });
+        llView.addView(restoreRow);
+    }
+
+    /**
+     * Sets every item toggle; the toggles' own listeners then update the list.
+     */
+    private void checkAll(boolean check) {
+        for (ToggleButton itemToggle : itemToggles) {
+            itemToggle.setChecked(check);
+        }
+    }
+
+    /**
+     * Brings the two rows above the items in line with the current check state.
+     */
+    private void refreshHeadRows() {
+        int size = configsBeansAll.size();
+        int checked = getCheckedItems().size();
+        tvAll.setText("全选(" + checked + "/" + size + ")");
+        toggleAll.setChecked(checked == size);
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (configsBeansAll.get(i).isCheck() != openingChecks[i]) {
+                changed = true;
+            }
+        }
+        // The row is faded, not hidden, so the items below it do not move.
+        restoreRow.setEnabled(changed);
+        restoreRow.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Checked entries of the full list, in display order; for example, with five items and the
+     * second and fourth on, the result holds those two.
+     */
+    private List<ConfigsBean> getCheckedItems() {
+        List<ConfigsBean> configs = new ArrayList<>();
+        for (ConfigsBean configsBean : configsBeansAll) {
+            if (configsBean.isCheck()){
+                configs.add(configsBean);
+            }
+        }
+        return configs;
     }
 
     @OnClick(R.id.ll_request)
@@ -219,15 +342,8 @@
         if (configsBeansAll == null) {
             return;
         }
-        // Only checked entries are sent, in display order; for example, with five items and the
-        // second and fourth on, the list holds those two.
-        List<ConfigsBean> configs = new ArrayList<>();
-        int size = configsBeansAll.size();
-        for (int i = 0; i < size; i++) {
-            if (configsBeansAll.get(i).isCheck()){
-                configs.add(configsBeansAll.get(i));
-            }
-        }
+        // Only checked entries are sent, in display order.
+        List<ConfigsBean> configs = getCheckedItems();
         ConfigSave configSave = new ConfigSave();
         configSave.setConfigtype(configtype);
         configSave.setConfig(configs);
